The cell-tower lookup builds its request and reads its reply with awkward, dated idioms. Every tower field is wrapped in the deprecated `new Integer(...)`, and the operator string is cut and parsed twice. The tower holder's values are copied into JSON by hand outside the holder. The reply is read with raw `get` calls and casts. The request should be built plainly, with each value parsed once, and sent exactly as today. The reply should be read with the typed accessors. One visible difference is intended: whole-number coordinates in a reply should count as a successful fix instead of being rejected.

Today `googleGeoLocation` builds the request in two awkward ways. The operator string from the telephony manager is cut with `substring(0, 3)` and `substring(3)` and parsed with `Integer.parseInt` twice: once for the `home_mobile_*` fields and again as constructor arguments for `CellTower`. The inner `CellTower` class then holds the values for only a few lines. Its six fields are copied by hand into a fresh `JSONObject`, each wrapped in `new Integer(...)`, and the `age` field is ignored in favour of a literal `new Integer(0)`. That boxing constructor is deprecated and adds nothing, because `JSONObject.put` already has an `int` overload, and the file already uses it for `home_mobile_country_code`.

The reply side has the same problem. `(JSONObject) new JSONObject(json).get("location")` and `(Double) locationJson.get("longitude")` use untyped `get` plus a cast where org.json already offers `getJSONObject` and `getDouble`. The cast on the coordinates is also stricter than it needs to be. A reply that carries a coordinate as a whole number is parsed by org.json as an `Integer`, not a `Double`, so the cast throws `ClassCastException`. The catch then turns that into `false`, and a valid answer is thrown away.

I want to parse the operator once into two local ints, `mobileCountryCode` and `mobileNetworkCode`, and use them for both the top-level fields and the tower. The existing comment still holds: a short or non-numeric operator string throws in the same operator parsing as before, and the lookup returns false. Parsing into locals only removes the repeat.

For the tower, I want `CellTower` to write itself out. I considered deleting the class and building the JSON inline from the raw values, since the class does little today. But it is the file's own model of one cell, and giving it a `toJSON()` method makes it useful instead of ornamental. The method puts the six keys in the same order as today, with plain `int` values: `mobile_country_code`, `location_area_code`, `signal_strength`, `cell_id`, `age`, `mobile_network_code`. Keeping the order matters. Android's org.json keeps insertion order, so the serialized request stays the same text for the server. `age` now comes from the field. The only construction passes `0`, so the value sent is still 0, and the comment "with age fixed at 0" stays true. `put(String, int)` declares `JSONException`, so the method declares it and the file gains an import for `org.json.JSONException`. The caller is already inside a catch of `Exception`, so nothing changes there.

While I am there, `jsonCellArray.put(0, jsonCellTower)` becomes `jsonCellArray.put(cellInfo.toJSON())`. On an empty array, appending and setting index 0 produce the same one-element array, and the appending form says what is meant. I also update the class comment on `CellTower`, because it no longer only holds values to be copied elsewhere.

On the reply, `getJSONObject("location")` throws `JSONException` when the key is missing or not an object. Today that case gives either a `JSONException` from `get` or a `ClassCastException`. Both are caught, so the result is still false. `getDouble` is the one real behaviour change. It accepts any JSON number, and a numeric string, and converts it to double. Take a reply whose location is `{"latitude": 51.5, "longitude": -0.12}`: today and afterwards `longitude` becomes -0.12, `latitude` becomes 51.5, and the method returns true. For `{"latitude": 52, "longitude": 0}`, today `(Double) locationJson.get("longitude")` throws on the `Integer` 0, nothing is assigned, and the method returns false. Afterwards `longitude` is 0.0, `latitude` is 52.0, and it returns true. The run loop then passes that to `updateAlvinexAppPosition`. That method only rejects the exact 0,0 pair, so it stores the fix. This is the difference the task asks for.

The partial-update case still exists, and the comment above the two assignments has to keep saying so in words that match the new calls. If `latitude` is missing or not numeric after `longitude` was read, this object keeps the new longitude with the old latitude and returns false. I reword the comment from "cast fails" to "must be present and readable as a number", because there is no cast any more. Making the two assignments atomic would be a separate change, and I leave it alone here.

Callers are unaffected in their signatures. The GPS class constructs `GoogleLocation`, calls `googleGeoLocation()`, reads `getLongitude()` and `getLatitude()`, and drives the start, stop and state methods. None of those change. `CellTower` and its new method are private. The request keys, values, order and endpoint stay the same, so nothing a server relies on moves.

A test should pin down three things. First, the request JSON for a fixed operator such as "310260", with a known LAC, CID and signal strength, serializes to the same string before and after, including `age` 0 and key order. Second, a reply with fractional coordinates still sets both values and returns true. Third, a reply with integer coordinates now returns true with those values as doubles, while a reply with no `location` object still returns false and leaves the previous coordinates alone. A short operator string such as "31" should still make the lookup return false.

@@ -14,6 +14,7 @@
 import com.alvinex.app.plazaid.Alvinex;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleLocation extends Thread{
@@ -28,7 +29,7 @@
 	private long updateInterval = 0;
 	
 	/**
-	 * Holds one cell's values before they are copied into the request JSON.
+	 * Holds one cell's values and writes them out as the cell entry of the request JSON.
 	 */
 	private class CellTower {
 		public int mobileCountryCode;
@@ -45,6 +46,20 @@
 			this.cellID = id;
 			this.age = cellAge;
 			this.mobileNetworkCode = mnc;
+		}
+		
+		/**
+		 * Builds the request object for this cell, keeping the field order the lookup sends.
+		 */
+		private JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("mobile_country_code", mobileCountryCode);
+			json.put("location_area_code", locationAreaCode);
+			json.put("signal_strength", signalStrength);
+			json.put("cell_id", cellID);
+			json.put("age", age);
+			json.put("mobile_network_code", mobileNetworkCode);
+			return json;
 			
 		}
 	}   
@@ -128,8 +143,10 @@
      		// The operator string is split into its first three digits as country code and the
      		// rest as network code, e.g. 310260 gives 310 and 260. A shorter or non-numeric string
      		// throws, and the lookup returns false.
-     		jsonString.put("home_mobile_country_code", Integer.parseInt(networkOperator.substring(0, 3)));
-     		jsonString.put("home_mobile_network_code", Integer.parseInt(networkOperator.substring(3)));
+     		int mobileCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
+     		int mobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
+     		jsonString.put("home_mobile_country_code", mobileCountryCode);
+     		jsonString.put("home_mobile_network_code", mobileNetworkCode);
      		jsonString.put("radio_type", "gsm");
      		jsonString.put("carrier", this.alvinex.tm.getNetworkOperatorName());
      		jsonString.put("request_address", true);
@@ -138,33 +155,25 @@
      		// A cell location that is absent or not GSM throws before this point or here, and the
      		// catch below returns false.
      		CellTower cellInfo = new CellTower(
-             Integer.parseInt(networkOperator.substring(0, 3)),
-             location.getLac(), 
+             mobileCountryCode,
+             location.getLac(),
              this.alvinex.gsmListener.signalStrength,
              location.getCid(),
-             0, Integer.parseInt(networkOperator.substring(3)));
+             0, mobileNetworkCode);
      	
-     		JSONObject jsonCellTower = new JSONObject();
-     		jsonCellTower.put("mobile_country_code", new Integer(cellInfo.mobileCountryCode));
-     		jsonCellTower.put("location_area_code", new Integer(cellInfo.locationAreaCode));
-     		jsonCellTower.put("signal_strength", new Integer(cellInfo.signalStrength));
-     		jsonCellTower.put("cell_id", new Integer(cellInfo.cellID));
-     		jsonCellTower.put("age", new Integer(0));
-     		jsonCellTower.put("mobile_network_code", new Integer(cellInfo.mobileNetworkCode));
-     		
      		JSONArray jsonCellArray = new JSONArray();
      		// Only the serving cell is sent, with age fixed at 0.
-     		jsonCellArray.put(0, jsonCellTower);
+     		jsonCellArray.put(cellInfo.toJSON());
      		jsonString.put("cell_towers", jsonCellArray);
      
      		String json = new String(ServerConnection.getResponse(ServerConnection.makeConnection("http://www.google.com/loc/json", jsonString.toString().getBytes())));
-     		JSONObject locationJson = (JSONObject) new JSONObject(json).get("location");
+     		JSONObject locationJson = new JSONObject(json).getJSONObject("location");
 
-     		// Both values must come back as doubles for the casts to succeed. If the latitude cast
-     		// fails after longitude was set, this object keeps the new longitude with the old
-     		// latitude and returns false.
-     		longitude = (Double) locationJson.get("longitude");
-     		latitude = (Double) locationJson.get("latitude");
+     		// Each value must be present and readable as a number. If latitude fails after
+     		// longitude was set, this object keeps the new longitude with the old latitude and
+     		// returns false.
+     		longitude = locationJson.getDouble("longitude");
+     		latitude = locationJson.getDouble("latitude");
      		retval = true;
     	 }catch(Exception e){
     		 retval = false;
